The set command's logstatus keyword reports only the configuration server log. Yet loglevel and logsize also change other logs: the proxy manager log in proxy modality, and in dispatcher modality the SRVHOInfo log plus the HA monitor log when the monitor is running. An operator who just resized those logs cannot see them through logstatus. The only time their names and sizes appear is inside the error text of a failed logsize.

logstatus should also list the filename and size of each of those logs for the current modality. Output for other modalities should stay exactly as it is.

Today the logstatus case does three things. It appends the vector returned by SRV_ConfigServer.Log.status(), adds a debug entry holding a newline, and adds the info entry HELP_SET_OLD_LOGSTATUS_COMMAND_DEPRECATE. No other log is consulted. The other two keywords in the same switch both branch on SRV_ConfigServer.iModality. In modality 2 they also act on getPxyManager(). In modality 0 they act on SRVHOInfo, and on HaMonitor.getLog() when bHaMonitorRunning is set. This mismatch is the gap: the command that changes several logs has a companion that reports on only one of them.

The file already has everything needed to describe those logs. The logsize failure path builds a message of filename and size for each log it reaches, one per line. It uses getPxyManager().getLogFilename() and getLogSize(), HaMonitor.getLog().getLogFilename() and getCurrentLogSize(), and SRVHOInfo.getLogFileName() and getLogSize(). I can use the same accessors, called exactly as they are called there, so I add no dependency on anything the file does not already rely on.

I considered calling status() on the other logs as well, which would give a uniform report. But status() is called only on SRV_ConfigServer.Log. The HA monitor log is probably the same kind of object, but that still has to be checked, and the proxy manager and SRVHOInfo expose no such call here at all. A filename-and-size line is what the logsize error path already shows operators, so it is a familiar format and a safe one.

I put the listing in a small private static helper that returns a string, rather than writing it inline in the switch. The case body then stays short, and the modality rules sit in one readable place. The helper follows the order the logsize chain uses: proxy manager for modality 2, then for modality 0 the HA monitor log (only while bHaMonitorRunning is true) followed by SRVHOInfo. Each line is the filename, a space, the size and a trailing newline. I leave the logsize chain alone, because its message deliberately stops at the first log that refuses the size. Folding it into a helper that always lists every log would change what its error reports.

In the logstatus case I call the helper after the config server status and its newline debug entry, and before the deprecation info. If the result is non-empty, it goes in as a single addDebug entry. addDebug is already used here for raw text ("\n"), so free text through it fits, and it needs no new message key in whatever catalogue the other entries are resolved against. When the helper returns an empty string I add nothing. That keeps the output identical for any modality other than 0 or 2.

Take "set logstatus" in modality 2. Today the response holds the status vector, then "\n", then the deprecation info. Afterwards it holds the status vector, "\n", a debug entry of the form "<proxy log filename> <proxy log size>\n", and then the deprecation info. In modality 0 with the HA monitor stopped, the added entry is just the SRVHOInfo filename and size. With the monitor running, the HA log line comes first and the SRVHOInfo line second. In modality 1, "set logstatus" gives exactly the three entries it gives today.

Edge cases are few. logstatus consumes no value token, so the NoSuchElementException path is untouched. errStatus is not changed by logstatus, so a successful call still returns without usage help. The HA monitor log is read only under bHaMonitorRunning, the same guard loglevel and logsize use before touching HaMonitor, so an idle monitor is never dereferenced. The sizes are concatenated as they are returned. This matches the logsize message, so an unlimited log shows whatever those accessors report for it, as it does today.

Besides the case body and the new helper, two comments need updating. The class header describes what each keyword does and should mention that logstatus covers the modality logs. The comment above the logstatus case says it appends the config server status followed by the info entry, which becomes incomplete. The handle javadoc gains a sentence so readers of the entry point know the report depends on modality.

Callers are unaffected in shape. The command handler appends the returned vector to its own, so one extra debug entry simply flows through with the rest. No method signature, option list position or message key changes, and loglevel and logsize behave exactly as before.

A test should pin down four cases with SRV_ConfigServer.iModality set in turn to 2, to 0 with bHaMonitorRunning false and true, and to some other value. For each it should assert the sequence of entries produced by "set logstatus": that the extra debug entry appears only for modalities 0 and 2, sits between the newline entry and the deprecation info, and lists the logs in the stated order. For the other modality the test should check that the response is unchanged.

@@ -4,7 +4,8 @@
  * keyword by its position in a fixed option list. For log level or log size it sets the config
  * server log first, then the proxy manager, HA monitor or SRVHOInfo logs depending on
  * SRV_ConfigServer.iModality. A failing keyword marks the call as failed but later keywords are
- * still applied.
+ * still applied. The logstatus keyword reports the config server log's status and then lists the
+ * filename and size of each modality-specific log that loglevel and logsize act on.
  */
 package com.ibm.internet.nd.server;
 
@@ -20,7 +21,8 @@
 
     /**
      * Returns the filled response vector and does not let NoSuchElementException escape; a missing
-     * value becomes a MISSING_ARGUMENTS error with usage help.
+     * value becomes a MISSING_ARGUMENTS error with usage help. For logstatus the extra log lines
+     * depend on SRV_ConfigServer.iModality and are omitted when no modality-specific log applies.
      */
     public static RMI_ResponseVector handle(StringTokenizer strtok)
     {
@@ -206,10 +208,17 @@
                 break;
 
             case 3: // logstatus
-                    // Appends the config server log's status, followed by an info entry flagging
-                    // this keyword as deprecated.
+                    // Appends the config server log's status, then one line of filename and size
+                    // for each modality-specific log, followed by an info entry flagging this
+                    // keyword as deprecated.
                     rmirv.addVector(SRV_ConfigServer.Log.status());
                     rmirv.addDebug("\n");
+                    String modalityLogs = describeModalityLogs();
+                    // Nothing extra is added when the modality has no logs of its own.
+                    if (modalityLogs.length() > 0)
+                    {
+                        rmirv.addDebug(modalityLogs);
+                    }
                     rmirv.addInfo("HELP_SET_OLD_LOGSTATUS_COMMAND_DEPRECATE");
                     break;
 
@@ -242,4 +251,42 @@
     return rmirv;
     }
 
+    /**
+     * Lists the filename and size of each log, besides the config server log, that loglevel and
+     * logsize act on for the current SRV_ConfigServer.iModality, one line per log in the same
+     * order logsize updates them. Returns an empty string when there is no such log.
+     */
+    private static String describeModalityLogs()
+    {
+    String listing = "";
+    // modality 2: proxy
+    if(SRV_ConfigServer.iModality == 2)
+    {
+        listing = listing
+                    + SRV_ConfigServer.getPxyManager().getLogFilename()
+                    + " "
+                    + SRV_ConfigServer.getPxyManager().getLogSize()
+                    + "\n";
+    }
+    // modality 0: dispatcher
+    if(SRV_ConfigServer.iModality == 0)
+    {
+        // The HA monitor log is listed only while bHaMonitorRunning is set, as in logsize.
+        if (SRV_ConfigServer.bHaMonitorRunning)
+        {
+            listing = listing
+                        + SRV_ConfigServer.HaMonitor.getLog().getLogFilename()
+                        + " "
+                        + SRV_ConfigServer.HaMonitor.getLog().getCurrentLogSize()
+                        + "\n";
+        }
+        listing = listing
+                    + SRVHOInfo.getLogFileName()
+                    + " "
+                    + SRVHOInfo.getLogSize()
+                    + "\n";
+    }
+    return listing;
+    }
+
 } // end class SRV_Set
